Dragging a tile in the subscription grid goes wrong as soon as a second finger touches the screen. If the finger that holds the tile lifts while another finger stays down, the tile does not drop. It jumps to the other finger and keeps reordering items under it, and it only settles when the last finger leaves.

The picked tile should follow only the finger that picked it up. Lifting that finger should put the tile down where it was. Extra fingers should neither move nor drop it.

The drag logic in onTouchEvent reads the event with ev.getAction() and takes coordinates with ev.getX() and ev.getY(). Those calls read pointer index 0. The action code is also not masked.

With one finger this works. With two fingers, the pointer index and the pointer id stop lining up with the finger that started the drag.

Take finger A, which goes down at (100, 200) and long-presses an item. Then finger B goes down at (400, 600), and A lifts.

Today the lift of A arrives as an ACTION_POINTER_UP whose encoded index is 0, so getAction() returns plain ACTION_POINTER_UP. No case matches it, and the default branch ignores it. The next ACTION_MOVE has only B left, at index 0. So getX() and getY() return roughly 400 and 600, and mMoveX and mMoveY jump there.

The bitmap is then drawn at mMoveX - mOffsetX under B. moveDragItem calls pointToPosition on B's location and reorders the dragged item to whatever tile lies under B. The drag only ends on the final ACTION_UP. That contradicts the class comment, which says lifting the finger puts the item down.

If B lifts instead while A keeps holding, getAction() returns ACTION_POINTER_UP with index 1 encoded, and that hits the default case too. That case is harmless, and it must stay harmless.

The fix is to remember which pointer owns the drag and to read only that pointer. In dispatchTouchEvent, ACTION_DOWN already records mDownX and mDownY for the long click. At the same moment I also record ev.getPointerId(0) as the active pointer. This is the finger whose down position onItemLongClick uses for mOffsetX and mOffsetY, so the pointer and the offsets agree.

I compare with getActionMasked() there and in onTouchEvent, so pointer-indexed actions are decoded properly. For ACTION_MOVE I look up the active pointer with findPointerIndex and take its coordinates. If the lookup gives a negative index, I skip the event rather than read a wrong pointer.

For ACTION_POINTER_UP I check whether getPointerId(getActionIndex()) is the active pointer. If it is, I take that pointer's final coordinates, let moveDragItem act on them, and then call stopDrag. If it is any other finger, nothing happens.

ACTION_UP goes through the same path: the final coordinates of the active pointer, then stopDrag. A gesture can only end with ACTION_UP while the holding finger is still down, since otherwise the drag has already stopped. So both ways of lifting the holding finger drop the item where that finger was. ACTION_CANCEL still just calls stopDrag without moving anything.

I considered the other common pattern: hand the drag over to a remaining finger when the active one lifts, and re-base the offsets so the bitmap does not jump. The class comment says lifting the finger puts the item down, though. Handing over would also make the item reorder under a finger the user never meant to drag with, and pointToPosition would jump to the new finger at once. Dropping is simpler and matches the documented behaviour.

To avoid repeating the coordinate update in three cases, I put it in a small private helper. It takes the event and a pointer index, updates mMoveX and mMoveY, calls moveDragItem and invalidates. This replaces the inline update that ACTION_MOVE has today, so single-finger ACTION_MOVE handling behaves exactly as before.

The active pointer id needs a sentinel. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I declare a private constant of -1 next to the fields. stopDrag resets the id to it along with mDragPosition and mDragging. Pointer ids are never negative, so a reset id can never match a real pointer.

Once the drag stops because the holding finger lifted, mDragging is false. The remaining finger's events then go to super.onTouchEvent. The long press has probably already put the list into its resting touch mode, so those moves probably neither scroll nor click. That is still to be checked on a device, but it is the same path a lone finger takes today after a long click that the adapter refuses.

ACTION_POINTER_DOWN stays on the default case, so a second finger touching down changes nothing. moveDragItem and its checks for INVALID_POSITION, the same position and null items are untouched. The "add" tile still can't be picked up or displaced. onDragingStarted and onDragingComplete are still called once per drag, in the same order with setHideItem.

A test should drive the view with synthetic events. Send DOWN for pointer 0, perform the long click, then POINTER_DOWN for pointer 1. Then send MOVE events where only pointer 1 travels across other tiles: no reorderItems should happen. Next, POINTER_UP for pointer 0 should yield exactly one onDragingComplete, at the tile under pointer 0's last location. Any later MOVE or UP from pointer 1 should cause no further adapter calls.

A second case lifts pointer 1 first. The drag should go on following pointer 0 and drop on its ACTION_UP. A plain single-finger drag should produce the same sequence of reorderItems calls as it does today.

@@ -15,9 +15,13 @@
  * A GridView whose items can be reordered by dragging: a long press picks an item up (its adapter, a
  * DragGridAdapter, hides it and is told that dragging started), moving over another item moves the
  * picked one there (reorderItems), and lifting the finger puts it down (onDragingComplete).
+ * Only the finger that picked the item up moves it; lifting that finger puts it down even if
+ * other fingers stay on the screen, and other fingers neither move nor drop it.
  * Items whose adapter item is null (the "add" tile) are neither picked up nor moved over.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
+
+	private static final int INVALID_POINTER = -1;
 
 	private int mDownX;
 	private int mDownY;
@@ -26,6 +30,7 @@
 	private int mOffsetX;
 	private int mOffsetY;
 	private int mDragPosition = INVALID_POSITION;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
@@ -57,7 +62,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 		}
@@ -91,14 +97,30 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			mMoveX = (int) ev.getX();
-			mMoveY = (int) ev.getY();
-			moveDragItem();
-			invalidate();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				followPointer(ev, pointerIndex);
+			}
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				followPointer(ev, pointerIndex);
+				stopDrag();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				followPointer(ev, pointerIndex);
+			}
+			stopDrag();
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			break;
@@ -106,6 +128,13 @@
 			break;
 		}
 		return true;
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mMoveX = (int) ev.getX(pointerIndex);
+		mMoveY = (int) ev.getY(pointerIndex);
+		moveDragItem();
+		invalidate();
 	}
 
 	private void moveDragItem() {
@@ -123,6 +152,7 @@
 	private void stopDrag() {
 		mDragging = false;
 		mDragPosition = INVALID_POSITION;
+		mActivePointerId = INVALID_POINTER;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
